The guess result parser cannot tell a missing result from a draw. The model's win field uses 1, -1 and 0 for the three outcomes, but "win" is only read when the key is present, and an absent key leaves the int at 0. A model parsed without a result therefore looks exactly like a drawn round. Callers also have to compare raw numbers to decide what happened. The parsed result should say whether an outcome was actually given, and offer plain won, lost and draw answers that never treat a missing result as a draw.

Today jsonObjToJavaBean builds a ResGuessPokerModel only when "model" is a non-empty object. Inside it, each int key except "remain" and "limit" is guarded by a has check. For "win" this means setWin is called only when the key exists. Otherwise the field keeps Java's default of 0. The comment on the field spells out the meaning of the values: 1, -1 and 0, with 0 being the draw case (平). So the default and a real draw share the same value, and nothing in the model remembers which of the two happened.

Take two inputs. The first is {"model":{"coin":5}}, where the server sent no result at all. The second is {"model":{"win":0,"coin":5}}, where it reports a draw. Under the present lines both give getWin() == 0 and getCoin() == 5, so any code that asks whether the round was drawn answers yes for both. The has check around "win" shows the parser already knows the difference at parse time, but it throws that knowledge away.

I want the model to keep that bit, and to offer readable questions on top of it. The cleanest place to record presence is setWin itself. The parser already calls setWin only when "win" exists, so if setWin marks the result as present, the parse block for "win" needs no change at all. Any code that fills a model by hand through the setter gets the same behaviour. A freshly constructed model has the flag false. A parsed model has it true exactly when the key was there.

The other way the code suggests would be to make win an Integer and leave it null when absent. That would change the return type of getWin, and the game activity compares getWin() != 1 and passes the model around. A boxed value would break or subtly change those call sites, with a null unboxing risk. Keeping the int field and getter untouched and adding a separate boolean keeps every current caller compiling and returning the same numbers.

On the model I add hasWin(), plus isWon(), isLost() and isDraw(). Each of the last three requires the flag and a specific value, so isDraw() is true only for a result actually sent as 0. I name the three values as constants on the model rather than leaving 1, -1 and 0 scattered in the methods. The class is an inner, non-static class, but static final int constants with constant initialisers are allowed there, so that works in this Java style. The Chinese comment on win stays, because it still describes the field.

On the outer class I add hasResult() and isWon(). They return false when there is no model. The game screen currently writes the pattern of checking pokerInfo.getModel() == null before reading getWin(). A null-safe answer on the response object expresses that in one call, and it keeps working when a response leaves the model null, which the header comment says happens for an absent or empty "model" on a new instance. I do not change that existing caller. It can adopt the new calls later.

With the new lines, the first input gives getWin() == 0 as before, but hasWin() false, isDraw() false, and hasResult() false on the response. The second input gives getWin() == 0, hasWin() true and isDraw() true. An input with "win":-1 gives isLost() true and isWon() false. One with "win":1 gives isWon() true on both the model and the response. A value outside the three, such as 2, sets the flag, so hasWin() is true, but none of the three classifications match. That seems right: it is an outcome the model does not know how to name, and it should not be guessed.

The comment in the parser that explains the has checks is now incomplete. It says the int defaults simply match optInt's 0. I extend it to note that setWin also records presence, so an absent "win" stays distinguishable. The file header describes what the parse keeps and discards, so it gains one sentence saying the model records whether a result was present. The new field gets a short doc comment saying it is set by the parser or by setWin. Nothing else in the parse changes. "remain", "limit" and "title" are still read unconditionally. The "additional" list, the continue button and multipleadcode behave exactly as now.

Adding a boolean field changes the serialisable shape of the inner model. The classes declare no serialVersionUID, so the computed one already shifts with any field change. The model is probably handed between screens in memory, as the luck-pan screen casts a base info and reads getModel(). A saved copy surviving an app upgrade seems unlikely, but that still has to be checked if anything persists these objects.

Edge cases worth noting: setWin(0) called by hand now counts as a real draw, which is the intent of calling it. There is no way to clear the flag short of building a new model, and the parser always builds a new one, so that is enough. When "model" is absent, the previous model is kept. hasResult() then reflects that previous model, which matches how getModel() already behaves.

A test should pin down several cases. A "model" object without "win" gives hasWin() false and isDraw() false. "win":0 gives isDraw() true. "win":-1 gives isLost() true. "win":1 gives isWon() true on both the model and the response. A response without "model" gives hasResult() and isWon() false on a new instance. getWin() keeps returning the same numbers in all of these cases.

@@ -3,7 +3,8 @@
  * object to the inherited commonJsonObjToJavaBean, then, only when "model" is a non-empty object,
  * builds a fresh model, fills it and stores it through setModel; otherwise the previous model,
  * null for a new instance, is kept. Some keys are read only when present, others always, and the
- * "additional" array becomes a list of QFQAdditional entries.
+ * "additional" array becomes a list of QFQAdditional entries. The model also remembers whether a
+ * "win" result was present, so a missing result is not mistaken for a draw.
  */
 package vip.qufenqian.sdk.page.model.response;
 
@@ -23,6 +24,22 @@
 
     public void setModel(ResGuessPokerModel model) {
         this.model = model;
+    }
+
+    /**
+     * True when a model is present and it carries a result; false when there is no model or the
+     * model was parsed without a "win" key.
+     */
+    public boolean hasResult() {
+        return model != null && model.hasWin();
+    }
+
+    /**
+     * True only for a result of won; false when there is no model, no result, or the round was
+     * lost or drawn.
+     */
+    public boolean isWon() {
+        return model != null && model.isWon();
     }
 
     /**
@@ -38,7 +55,8 @@
             model = new ResGuessPokerModel();
             // The has checks keep Java defaults for absent keys; for the ints this matches
             // optInt's 0, but for multipleadcode an absent key leaves null instead of the empty
-            // string optString would return.
+            // string optString would return. setWin also records that a result was present, so
+            // an absent "win" stays distinguishable from a draw through hasWin().
             if(jsonObject2.has("win")){
                 model.setWin(jsonObject2.optInt("win"));
             }
@@ -93,7 +111,19 @@
     }
 
     public class ResGuessPokerModel implements Serializable{
+        /** Value of win for a won round. */
+        public static final int WIN_RESULT_WON = 1;
+        /** Value of win for a lost round. */
+        public static final int WIN_RESULT_LOST = -1;
+        /** Value of win for a drawn round; also the default when no result was given. */
+        public static final int WIN_RESULT_DRAW = 0;
+
         private int win; //是否赢了 1大 -1小 0平
+        /**
+         * Whether a win value was set, either by the parser finding a "win" key or by setWin;
+         * without it an absent result and a draw both read as 0.
+         */
+        private boolean winPresent;
         private int coin; //奖励基数
         private int number; //广告次数
         private int multiplecode; //免费倍数
@@ -118,6 +148,29 @@
 
         public void setWin(int win) {
             this.win = win;
+            this.winPresent = true;
+        }
+
+        /**
+         * True once a result has been set; false for a model parsed from a response without "win".
+         */
+        public boolean hasWin() {
+            return winPresent;
+        }
+
+        public boolean isWon() {
+            return winPresent && win == WIN_RESULT_WON;
+        }
+
+        public boolean isLost() {
+            return winPresent && win == WIN_RESULT_LOST;
+        }
+
+        /**
+         * A draw only when the result was actually given as 0, never for a missing result.
+         */
+        public boolean isDraw() {
+            return winPresent && win == WIN_RESULT_DRAW;
         }
 
         public int getCoin() {
